The player list on the home screen can end up showing the wrong rows. Every users reply goes to whichever listener was set last. A refresh or a filter change while a page is still loading can make an older reply replace the new list, or append a first page onto the old one. A short first page is also not treated as the end of the list. The refresh spinner disappears before anything has loaded, and a failed first page fails silently. Paging should stay correct however refreshes, filter changes and scrolling overlap, and the user should see when loading is still going on or has failed.

Today `initData` and `loadMoreData` each install their own `OnGetUsers` listener on `webApi.myInterfaces` right before calling `getUsers`. Only one listener can be there at a time, and a reply carries nothing that says which page it answers. Any reply still on its way is handed to whatever listener is current when it lands. `initData` also resets `flag_loading` to false immediately, so nothing stops a second request from starting while the first page is still out.

Two sequences go wrong. First, suppose the user scrolls to the end, so `loadMoreData` asks for skip 10, and then pulls to refresh before that page returns. `initData` installs the replacing listener and asks for skip 0. Whichever reply arrives last becomes the whole list. If the page for users 10 to 19 arrives second, the screen shows only those ten rows, starting from the eleventh user. Second, change the filter or refresh, then scroll to the end of the old list before the first page returns. `flag_loading` is false, so `loadMoreData` runs, raises `skip` to 10 and installs the appending listener. The new first page is then appended onto the old rows, and `skip` points one page too far.

There are smaller gaps in the same flow. The first-page listener never looks at the page size, so a first page of 4 users leaves `all_users_loaded` false. Once the list comes to rest at index 3, the scroll listener still asks for skip 10 only to get an empty page. The same listener has an empty `onError`, so a failed first page leaves the old rows, possibly from another filter, with no word to the user. `onRefresh` hides the spinner as soon as the requests are sent, so a refresh looks finished before it has even left.

I can't put a request id into the reply, because that would change what `WebApi` sends and returns. What I can control is how many users requests are out at once. If there is never more than one, the reply that arrives always answers the request I remember sending. So I install a single `OnGetUsers` listener once, for the whole life of the screen. I keep the offset of the request on its way in a new field that is -1 while nothing is out, and route every send through one small method that sets that field before calling `getUsers`. Setting it first matters in case a reply comes back at once.

That leaves the case where a first page is wanted while a request is still out. Rather than send a second request and lose track of which reply is which, `initData` only records that a reload is wanted. When the outstanding reply arrives, success or error, it is dropped and the first page is requested then, with whatever `myFilter` holds at that moment. Several quick refreshes or filter edits therefore collapse into one fresh first page built on the latest filter. I considered a generation counter instead, but it cannot tell replies apart when they carry no token, so it would still need the one-at-a-time rule. The pending flag is simpler.

`initData` still resets `skip` and `all_users_loaded`, but it now sets `flag_loading` to true instead of false, and it stays true until the first page arrives. That alone closes the second bad sequence: scrolling the old list during a reload cannot start a next page. I also change what `skip` means. It becomes the offset of the last page that actually came in, not the last one requested. `loadMoreData` asks for `skip + LIMIT`, and `skip` only moves when that page succeeds. The error path no longer has to undo an early increment. The field comment that calls `skip` the offset of the last requested page has to be corrected.

Because the list object is no longer swapped, the adapter and scroll listener can be built once. `populateData` now runs a single time from `initViews`, after the listener is installed and before `initData`. A first page clears `userArrayList` and refills it in place, and a later page appends. In both cases `notifyDataSetChanged` is enough. The comments that say `populateData` makes a new adapter after the list is replaced, and that `initData` swaps the list, become false and need rewriting, as does the file header.

The page-size check moves into the shared success handler, so it applies to first pages too. With 4 users on the first page, `all_users_loaded` becomes true right away. When the list then comes to rest at index 3, the scroll listener sets `flag_loading` and calls nothing. The old extra request for skip 10 disappears. An empty first page matters more than it looks. With an empty list, `getLastVisiblePosition()` is -1 and `userArrayList.size()-1` is also -1, so the old code would page on an empty list. Now an empty first page marks the end, because 0 is less than `LIMIT`, and no request follows.

The spinner is switched on by `initData`, so a filter returned from `FilterActivity` shows it too. It is switched off only when a first page succeeds or fails. The interstitial keeps its current rule: it is shown whenever a first page comes in and an ad is loaded. I only move that code into the shared handler, under the `pageSkip == 0` branch.

For a failed first page I clear the rows and show a toast asking the user to pull down to try again. The visible rows may belong to a filter the user has just replaced, and leaving them would show results that do not match the filter. `flag_loading` stays true in that case, so scrolling does nothing until a refresh or new filter calls `initData`. For a failed later page nothing is cleared. `skip` still names the last page that came in, `flag_loading` goes back to false, and the next scroll to the end asks for the same page again, as it does today.

A reply that arrives while the pending offset is -1 has no request behind it. I ignore it rather than guess, so neither the list nor the spinner changes. The own-profile request through `getUser` has its own listener type and is not part of this, so it stays as it is.

Worked through again, the first bad sequence now goes like this. A page at skip 10 is out. The user pulls down, and `initData` only records the reload. The page reply arrives, is dropped, and skip 0 is requested. The first page then replaces the rows, `skip` becomes 0 and the spinner stops. In the second sequence, scrolling during the reload finds `flag_loading` true and sends nothing. The callers that start this screen from the launch and get-started screens only start the activity, so nothing they rely on changes.

A test should check the following. With a next page outstanding, a refresh followed by that page's reply leads to exactly one new request at skip 0 and leaves the list unchanged until that request answers. A first page shorter than `LIMIT` sets the end flag with no further request. A failed next page leaves `skip` as it was and allows a retry. A failed first page empties the list, stops the spinner and keeps paging stopped until the next refresh.

@@ -1,10 +1,12 @@
 /*
- * Lists other players in pages of LIMIT from WebApi, filtered by myFilter. initData resets paging,
- * then fetches the first page and the player's own profile by the stored player name; pull to
- * refresh and a filter returned from FilterActivity both rerun it. populateData attaches an
- * adapter over userArrayList and a scroll listener that calls loadMoreData at the end of the list.
- * loadMoreData moves skip forward and appends the next page. The fields skip, all_users_loaded and
- * flag_loading are shared by these methods and keep requests to one page at a time. An
+ * Lists other players in pages of LIMIT from WebApi, filtered by myFilter. populateData attaches,
+ * once, an adapter over userArrayList and a scroll listener that calls loadMoreData at the end of
+ * the list. initData resets paging, then fetches the first page and the player's own profile by
+ * the stored player name; pull to refresh and a filter returned from FilterActivity both rerun it.
+ * loadMoreData asks for the page after skip. Every users reply goes through one listener, and only
+ * one users request is on its way at a time, so each reply is matched to the page it answers; a
+ * reply to a request made before a refresh or filter change is dropped and the first page is asked
+ * for again. The pull to refresh spinner stays until a first page comes in or fails. An
  * interstitial ad is loaded once a placement id arrives and is shown when a first page comes in.
  */
 package app.syterel.gamefriends.activity;
@@ -58,15 +60,26 @@
     static final int LIMIT = 10;
     boolean all_users_loaded = false;
     /**
-     * Offset of the last requested page: 0 for the first page, then 10, 20 and so on.
+     * Offset of the last page that came in: 0 for the first page, then 10, 20 and so on.
      */
     int skip = 0;
 
     Filter myFilter;
     /**
-     * Guards against requesting a page again while one is on its way or all users are loaded.
+     * Guards against requesting a page again while one is on its way, all users are loaded, or
+     * the first page is still missing.
      */
     boolean flag_loading;
+
+    /**
+     * Offset of the users request now on its way, or -1 while none is.
+     */
+    int pending_skip = -1;
+
+    /**
+     * Set when a first page is wanted while another users request is still on its way.
+     */
+    boolean reload_requested = false;
 
     SwipeRefreshLayout pullToFresh;
 
@@ -77,8 +90,8 @@
     User me;
 
     /**
-     * Backing list for the adapter. initData swaps it for each first page, and loadMoreData
-     * appends to it.
+     * Backing list for the adapter. It is never replaced: a first page clears and refills it, and
+     * each further page is appended to it.
      */
     ArrayList<User> userArrayList = new ArrayList<>();
     WebApi webApi = new WebApi();
@@ -149,8 +162,7 @@
             @Override
             public void onRefresh() {
                 initData();
-                // The spinner is hidden as soon as the requests are sent, not when they return.
-                pullToFresh.setRefreshing(false);
+                // The spinner stays until the first page comes in or fails.
             }
         });
 
@@ -172,43 +184,28 @@
 
         //---
 
+        listenForUsers();
+        populateData();
         initData();
     }
 
     private void initData() {
 
         // Paging state returns to the first page before the request. A refresh or a new filter
-        // therefore drops any end-of-list or loading flag left from the previous list.
+        // therefore drops any end-of-list flag left from the previous list, and scrolling asks
+        // for no further page until the first page is in.
         skip = 0;
         all_users_loaded = false;
-        flag_loading = false;
-        webApi.myInterfaces.setOnGetUsers(new MyInterfaces.OnGetUsers() {
-            @Override
-            public void success(final ArrayList<User> users) {
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is replaced before populateData, because the new adapter is
-                        // built over whatever userArrayList holds at that moment.
-                        userArrayList = users;
-                        populateData();
-
-                        // show ad
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                            // This runs for every first page, so each refresh or filter change can
-                            // show the ad again while one is loaded.
-                            interstitialAd.showAd();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        webApi.getUsers(LIMIT,skip,myFilter);
+        flag_loading = true;
+        pullToFresh.setRefreshing(true);
+
+        if (pending_skip >= 0) {
+            // A users request is still on its way, and its reply would reach the one listener.
+            // The first page is asked for once that reply is in, with the filter current then.
+            reload_requested = true;
+        } else {
+            requestPage(0);
+        }
 
         //---
 
@@ -234,8 +231,8 @@
     }
 
     private void populateData() {
-        // Each call builds a new adapter and scroll listener. The adapter reads userArrayList
-        // directly, so later appends only need notifyDataSetChanged.
+        // Built once, before the first request. The adapter reads userArrayList directly, and
+        // that list object is never replaced, so every page only needs notifyDataSetChanged.
         adapter = new MyListAdapter();
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -249,7 +246,8 @@
 
                     // Example: with 10 users, an idle list whose last visible row is index 9
                     // triggers the next page. The flag is set even when all users are loaded, so
-                    // further scrolls to the end do nothing until initData clears it.
+                    // further scrolls to the end do nothing until a refresh or a new filter
+                    // brings in a first page.
                     if(listView.getLastVisiblePosition() == userArrayList.size()-1  && !flag_loading) {
                         flag_loading = true;
 
@@ -272,31 +270,34 @@
 
     private void loadMoreData() {
 
-        // skip moves forward before the request: from 0 it becomes 10, which asks for users 10 to
-        // 19.
-        skip = skip + LIMIT;
-        // initData sets its own listener again before each first-page request, so a refresh goes
-        // back to replacing the list rather than appending.
+        // Example: after the first page skip is 0, so this asks for users 10 to 19. skip itself
+        // only moves once that page is in.
+        requestPage(skip + LIMIT);
+
+    }
+
+    /**
+     * Sends one users request. Only one is on its way at a time, since every reply reaches the
+     * same listener and carries no sign of which page it answers.
+     */
+    private void requestPage(int pageSkip) {
+        // Set before the call, so a reply arriving at once still finds its offset.
+        pending_skip = pageSkip;
+        webApi.getUsers(LIMIT,pageSkip,myFilter);
+    }
+
+    /**
+     * Sets the one users listener for the whole life of the screen, so no reply meant for one
+     * page can reach a listener written for another.
+     */
+    private void listenForUsers() {
         webApi.myInterfaces.setOnGetUsers(new MyInterfaces.OnGetUsers() {
             @Override
             public void success(final ArrayList<User> users) {
-
                 HomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a page of 4 against a LIMIT of 10 sets all_users_loaded, so no
-                        // further pages are asked for.
-                        if (users.size() < LIMIT) {
-                            all_users_loaded = true;
-                        }
-                        // The rows are appended to the same list object the adapter holds, which
-                        // is what lets notifyDataSetChanged show them.
-                        userArrayList.addAll(users);
-
-                        adapter.notifyDataSetChanged();
-                        // Cleared once the page is in, so a later scroll to the end can ask for
-                        // the following page.
-                        flag_loading = false;
+                        onUsersPage(users);
                     }
                 });
             }
@@ -306,15 +307,85 @@
                 HomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is asked for again on the next scroll to the end.
-                        skip = skip - LIMIT;
-                        flag_loading = false;
+                        onUsersError();
                     }
                 });
             }
         });
-        webApi.getUsers(LIMIT,skip,myFilter);
-
+    }
+
+    private void onUsersPage(ArrayList<User> users) {
+        // A reply with no request on its way is ignored.
+        if (pending_skip < 0) {
+            return;
+        }
+        int pageSkip = pending_skip;
+        pending_skip = -1;
+
+        if (reload_requested) {
+            // The reply answers a request made before the last refresh or filter change, so it
+            // is dropped and the first page is asked for now.
+            reload_requested = false;
+            requestPage(0);
+            return;
+        }
+
+        // Example: a page of 4 against a LIMIT of 10 sets all_users_loaded, so no further pages
+        // are asked for. This holds for a short first page too.
+        if (users.size() < LIMIT) {
+            all_users_loaded = true;
+        }
+
+        if (pageSkip == 0) {
+            // A first page replaces the rows inside the same list object the adapter holds.
+            userArrayList.clear();
+        }
+        userArrayList.addAll(users);
+        adapter.notifyDataSetChanged();
+
+        skip = pageSkip;
+        // Cleared once the page is in, so a later scroll to the end can ask for the following
+        // page.
+        flag_loading = false;
+
+        if (pageSkip == 0) {
+            pullToFresh.setRefreshing(false);
+
+            // show ad
+            if (interstitialAd != null && interstitialAd.isAdLoaded()){
+                // This runs for every first page, so each refresh or filter change can show the
+                // ad again while one is loaded.
+                interstitialAd.showAd();
+            }
+        }
+    }
+
+    private void onUsersError() {
+        // A reply with no request on its way is ignored.
+        if (pending_skip < 0) {
+            return;
+        }
+        int pageSkip = pending_skip;
+        pending_skip = -1;
+
+        if (reload_requested) {
+            reload_requested = false;
+            requestPage(0);
+            return;
+        }
+
+        if (pageSkip == 0) {
+            // The rows shown may belong to an earlier filter, so they go. Paging stays stopped
+            // until a refresh or a new filter asks for the first page again.
+            userArrayList.clear();
+            adapter.notifyDataSetChanged();
+            pullToFresh.setRefreshing(false);
+            Toast.makeText(getApplicationContext(),"Players could not be loaded. Pull down to try again.",Toast.LENGTH_LONG).show();
+        } else {
+            // skip still names the last page that came in, so the same page is asked for again
+            // on the next scroll to the end.
+            flag_loading = false;
+        }
     }
 
     //----
@@ -343,8 +414,8 @@
 
     private class MyListAdapter extends ArrayAdapter<User> {
         public MyListAdapter() {
-            // The adapter is given userArrayList as it stands at construction, which is why
-            // populateData makes a new adapter after the list is replaced.
+            // The adapter is given userArrayList once, and that list object is never replaced,
+            // so one adapter serves every page and every refresh.
             super(HomeActivity.this, R.layout.user_cell, userArrayList);
         }
 
